The title bar always shows its back image, with no way to hide it. Screens at the top of a flow, with nothing to go back to, still show a back arrow that does nothing. Callers need to hide or show it and to check its current state.

The view inflates its own layout, wires `backButton` to forward taps to `clickListener`, and offers only title setters besides the listener. The back image's visibility comes entirely from the inflated layout. A screen that reuses this bar as a plain header, such as one built from code with `new TitlebarLayout(this)` in the base activities, cannot get rid of the arrow. If no listener is set, the arrow stays on screen and taps do nothing. That reads as broken UI.

I want a setter that takes a boolean and a matching query. A caller could reach into the child views or subclass, but the children are private and looked up by id inside the class, so the bar itself is the right owner. I use `View.GONE` rather than `INVISIBLE` when hiding. The title then keeps whatever position the layout gives it, without an empty hit area left where the arrow was. A hidden view receives no clicks, so the back listener is not reached while hidden. The listener itself is left set, so showing the arrow again restores the old behaviour without re-registering anything.

The new methods guard on `backButton != null`, the same way the title setters guard on `titleView`, so they stay consistent with the file. In practice `initView` always runs in both constructors. The query reports true only when the image is exactly `VISIBLE`, so it follows the real state even if a layout starts it hidden. No existing caller changes, because nothing already present is renamed or altered. The class header comment lists what callers can do, so I extend it to mention hiding the back image.

For example, after `new TitlebarLayout(ctx)` the arrow shows as the layout defines it. Today nothing can change that, and tapping it with no listener is a no-op. With the new lines, `setBackVisible(false)` makes the arrow `GONE` and `isBackVisible()` returns false. `setBackVisible(true)` brings it back, and a listener registered earlier fires again on tap. A test should pin down these visibility values and that a click reaches the listener only while the arrow is shown.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a back image and a title text, inflated from its own layout. It forwards back
- * taps to a listener and lets callers change the title. When built from XML it takes the initial
+ * taps to a listener, lets callers change the title and lets them hide the back image on screens
+ * that have nowhere to go back to. When built from XML it takes the initial
  * title from the first attribute of its styleable; the code-only constructor leaves the title
  * unset.
  */
@@ -78,4 +79,18 @@
     		titleView.setText(title);
     	}
     }
+    
+    /**
+     * Shows or hides the back image. When hidden it takes no space and receives no taps, so the
+     * back listener is not reached; the listener stays set for when the image is shown again.
+     */
+    public void setBackVisible(boolean visible){
+    	if(backButton != null){
+    		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    public boolean isBackVisible(){
+    	return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
 }
